Progress shown while an XMI file loads does not match the load. A very large file can announce a negative or far too small total, more work can be reported than was announced, and closing elements after the last full hundred are never counted. A resource outside a resource set reports work on a task that never began, and a non-file resource is announced as "Parsing file null" with zero work. The task is also never finished, even on cancellation. Progress should begin, advance and finish consistently, so users can trust what they see.

The handler announces a task on the monitor and then reports one unit for each closing element, in blocks of a hundred. The total is meant to be in the same unit, because it divides the file length by an assumed 210 bytes per element. The idea is sound, but the two halves do not keep to each other, and nothing closes the task once parsing is over.

The most concrete fault is the expression (int) file.length() / 210. The cast binds tighter than the division, so the long length is cut to an int before it is divided. A file of 3221225472 bytes becomes -1073741824, and the announced total is -5113056. A file of 5368709120 bytes wraps round to a positive 1073741824 and announces 5113056, about a fifth of the right figure. Dividing the long first gives 15339168 and 25565281. I also cap the result at Integer.MAX_VALUE before narrowing, so the cast cannot wrap for any length.

Next is the case where there is nothing to measure. A non-file URI leaves the total at 0, which tells the monitor there is no work, and then blocks of 100 arrive anyway. IProgressMonitor has a constant for exactly this situation, UNKNOWN, and that is the honest value. File.length() also returns 0 for a missing file, so I treat a length of 0 the same way. A real file shorter than 210 bytes would divide down to 0, so it gets a total of at least 1.

Without a resource set, beginTask is never called, yet endElement still calls worked. I could remember that no task was begun and suppress the reports, but the person watching would then see nothing at all for that load. Beginning a task of unknown size in that case is simpler and more useful, and it means every later call has a task to belong to. I do not try to resolve the file there: without the set there is no converter to normalize the URI, and I would rather not pass an unnormalized or absent URI to toFileURI.

The task name needs a decision too, since the same text now covers loads with no file path. Today a non-file URI yields "Parsing file null". I keep the prefix, keep the file path whenever there is one, and otherwise use the resource URI. A resource with no URI and no resource set would still read "null", but in that case there is no better name to offer.

The 210 bytes are only an estimate, so the element count can overshoot it. Take a file of 63000 bytes, announced as 300 units, that holds 450 elements. At present four blocks are reported, 400 units against 300. I keep a running sum of what has been reported and limit each report to what remains of the total, so the monitor gets 100 three times and then nothing more. With an unknown total there is no limit to apply, and blocks keep arriving as they do today.

The opposite case matters as well. If the same 63000 bytes hold 250 elements, the present code reports 200 of 300 and stops there. A document of 40 elements never reports anything. The natural place to settle this is endDocument, after the superclass has finished its own work: there the open 50 or 40 units are reported and done is called. I choose that over detecting the closing root element inside endElement, because the superclass probably still resolves forward references at the end of the document, and the task should not be declared finished before that.

I do not push the bar artificially up to the announced total in the second case. The contract of done already says the main task is completed, so reporting invented units would add nothing.

Calling done is the change a caller can notice most. The IProgressMonitor contract says done may be called more than once, so a caller that already closes its monitor should be unaffected. If one monitor is shared by several loads, each of them that has a resource set already begins its own task on it, which the contract does not really allow; whether any caller does that still has to be checked. On cancellation I call done just before the same VROperationCanceledException is thrown, and the check stays ahead of the report at each hundredth element. A parse that fails for another reason still leaves the task open, since this handler has no single point where every failure passes.

The running sum is held per handler, next to the element counter. That fits the way the handler is used: the load class constructs a new one with the resource, helper and options whenever it is asked for one, and the constructor signature is untouched.

A test with a recording monitor should pin this down: 450 and 250 elements against a total of 300, a document under a hundred elements, a resource without a set, a non-file URI, and a cancel at the hundredth element that sees done before the exception. The large lengths need a sparse file, or a File whose length is overridden if the estimate is exercised directly.

@@ -1,9 +1,11 @@
 /*
  * SAX handler for XMI loading that reports parse progress to a monitor and lets that monitor
  * cancel the load. The constructor takes the monitor from the load options, or a no-op one, then
- * begins a task sized from the file length. endElement reports work in blocks of a hundred
- * elements and checks for cancellation at each block. Header information is recorded at most once,
- * when the root element is processed.
+ * begins a task sized from the file length, or of unknown size if there is no file to measure.
+ * endElement reports work in blocks of a hundred elements and checks for cancellation at each
+ * block. No more work is reported than was announced, and the task is finished at the end of the
+ * document or on cancellation. Header information is recorded at most once, when the root element
+ * is processed.
  */
 package com.zenraren.core.rules.model.access.resources;
 
@@ -28,6 +30,9 @@
 	private IProgressMonitor monitor			= null;
 	private int elementCounter					= 0;
 	private static final int WORK				= 100;
+	private static final int BYTES_PER_ELEMENT	= 210;
+	private int totalWork						= IProgressMonitor.UNKNOWN;
+	private int reportedWork					= 0;
 	private boolean headerInformationProceed;
 
 	public UUIDXMIHandler(final XMLResource xmiResource, final XMLHelper helper, final Map options) {
@@ -38,23 +43,22 @@
 
 	private void configureMonitor(final XMLResource xmiResource) {
 		final ResourceSet set = xmiResource.getResourceSet();
-		// Without a resource set no task is begun, yet endElement still reports work to the
-		// monitor.
+		// A task is begun in every case, because endElement reports work in every case. Unless a
+		// file is found, it is named after the resource URI and its total work is unknown.
+		String source = String.valueOf(resourceURI);
 		if (set != null) {
 			final URIConverter converter = set.getURIConverter();
 			// The URI is normalized and turned into a file URI so the file length can be read; a
-			// non-file URI yields a null file string and zero total work.
+			// non-file URI yields a null file string and leaves the total work unknown.
 			URI uri = converter.normalize(resourceURI);
 			uri = CoreURIUtils.toFileURI(uri);		
 			final String fileString = uri.toFileString();
-			int totalWork = 0;
 			if (fileString != null) {
-				final File file = new File(fileString);
-				//the total work is estimated at roughly 210 bytes per element -> division by 210. 
-				totalWork = (int) file.length() / 210;
+				source = fileString;
+				totalWork = estimateWork(new File(fileString));
 			}
-			monitor.beginTask("Parsing file " + fileString, totalWork);
 		}
+		monitor.beginTask("Parsing file " + source, totalWork);
 	}
 
 	private void initMonitor(final Map options) {
@@ -66,18 +70,52 @@
 		}
 	}
 
+	private int estimateWork(final File file) {
+		final long length = file.length();
+		// The length is 0 for a missing file as well as for an empty one.
+		if (length == 0) {
+			return IProgressMonitor.UNKNOWN;
+		}
+		// The division is done on the long value, so that files beyond the int range are sized
+		// correctly.
+		final long elements = Math.max(1, length / BYTES_PER_ELEMENT);
+		return (int) Math.min(Integer.MAX_VALUE, elements);
+	}
+
 	@Override
 	public void endElement(final String uri, final String localName, final String name) {
 		super.endElement(uri, localName, name);
 		elementCounter++;
 		// Example: at the 300th closing tag the counter is divisible by 100, so cancellation is
-		// checked and 100 units are reported; a cancel throws and aborts the parse.
+		// checked and the open units are reported; a cancel finishes the task, throws and aborts
+		// the parse.
 		if ((elementCounter % WORK) == 0) {
 			if (monitor.isCanceled()) {
+				monitor.done();
 				throw new VROperationCanceledException();
 			}
-			monitor.worked(WORK);
+			reportWork();
 		}		
+	}
+
+	@Override
+	public void endDocument() {
+		super.endDocument();
+		// The elements after the last full block are still open here.
+		reportWork();
+		monitor.done();
+	}
+
+	private void reportWork() {
+		int work = elementCounter - reportedWork;
+		// The total is only an estimate, so the element count may exceed it.
+		if (totalWork != IProgressMonitor.UNKNOWN) {
+			work = Math.min(work, totalWork - reportedWork);
+		}
+		if (work > 0) {
+			reportedWork += work;
+			monitor.worked(work);
+		}
 	}
 
 	@Override
